The detail screen loses a whole record whenever one of its twelve fields is absent from the reply. Fields such as the leader's opinion or the remarks are often not filled yet while the document is still moving through the workflow. Today a single missing key makes the load fall back as if nothing came back. A field sent as JSON null shows up as the word "null". The wanted behaviour is that only the record number NBBM must be present and non-null. Every other missing or null field should show as empty, so a partly processed record still displays.

Today the worker fetches the reply, takes the first object of the root array, and reads twelve keys with getString, one line per key, in a fixed order. getString throws JSONException when a key is absent. The catch block turns that into a post of loadTask, so one missing key behaves exactly like an empty reply or a network failure. The catch comment says so plainly: a missing-field error falls back to loadTask.

That is too strict for this data. The keys include opinion and result fields like SHYJ, CLJG, LDYJ, HGYJ and the remark BZXX. These are the kind of values that only exist once the matching workflow step has been done. If the service leaves such a key out for a record still in progress, the user sees no detail at all, although NBBM, YZMC, WJBT and the rest are there. The other weak spot is JSON null. As far as I know org.json's getString coerces the null sentinel to its string form, so the field probably ends up holding the four letters "null" and is shown as if it were content.

What I want is a clear split. The record number NBBM is the one value without which the record cannot be identified, so it stays required. If it is missing or null, the thread posts loadTask as before. Every other key becomes optional. Absent or null yields an empty string, and any real value comes back as its string form. The position order in detailFields does not change, because the activity presumably reads the array by index and the existing comment already fixes [0] NBBM through [11] HGYJ.

I do not want to keep twelve hand-written lines and wrap each in its own has/opt call. That would double the repetition and make the required/optional rule invisible. Instead I move the key order into a static array, DETAIL_KEYS, carrying the position comment that used to sit above the twelve lines. I also add REQUIRED_FIELD for the index of NBBM. A small static method, readDetailFields, returns the filled array, or null when NBBM is missing or null. A second one, readField, turns one key into a string. Both are static and only need the JSONObject, so a test can call them directly without a thread, a Looper or a network.

For the per-key read I use jo.isNull(key). In org.json it is true both when the key is absent and when its value is the null sentinel, which is exactly the pair of cases that should become "". Otherwise optString(key, "") returns the value in string form. A number such as 12 becomes "12", just as getString gave before. The old trailing toString() calls on an already-String result were redundant, and they go away with the lines they sat on.

In run itself the twelve assignments collapse into one call. The assignment to activity.detailFields, the post of refreshTask and the early return now sit inside an if on a non-null result. When readDetailFields returns null, control falls out of the if blocks to the existing post of loadTask. So a record without NBBM takes the same path as an empty root array, and loadTask is still never posted together with refreshTask. The "Reached for" comment above that post has to name the new case. The catch comment no longer mentions missing fields, since a missing field no longer throws. Transport errors, bad JSON and a first array element that is not an object still throw and still land in the catch.

Take a reply whose first object has all keys except LDYJ. Today getString("LDYJ") throws after eight fields are read, the catch posts loadTask, and detailFields is left untouched. With the new lines fields[8] is "", the other eleven hold their values, detailFields is replaced and refreshTask is posted. Now take a record with "BZXX":null and everything else present. Today it probably gives fields[9] equal to "null" and posts refreshTask. With the new lines fields[9] is "" and refreshTask is still posted.

One case behaves differently in a way a caller could notice: NBBM given as JSON null. Today that probably became the text "null" and the record was shown. Now it posts loadTask, which I think is the right call for a record with no number, and the task names it. An NBBM that is an empty string is not null, so it still passes, as it does today. I deliberately do not add a blank check, so nothing beyond the stated rule changes. A reply that is null, anyType{}, or has an empty root array is handled before any of this and keeps its current outcome.

The request side stays exactly as it is. Code 0201, the Info text, SNum, yhnm, the envelope settings and the endpoint are things the server depends on, and none of them touch the parsing. The log line and the Looper.prepare call also stay. DETAIL_KEYS and the helpers are package-visible statics, so the caller that constructs the thread with ZZGL_InfoActivity.this and starts it compiles and behaves as today.

The header comment describes the contract of the thread, so it must say that only NBBM is mandatory, that other missing or null fields become empty strings, and that a first record without NBBM leads to loadTask. Otherwise it would still claim that anything short of twelve present keys fails.

A test should call readDetailFields on a few objects. With all twelve keys it must return them in DETAIL_KEYS order. With one optional key missing, that position must be "" and the others unchanged. With a key set to JSON null, the result must be "" and not "null". A numeric value must come back as its decimal text. With NBBM absent or null the result must be null. With NBBM set to "" the array must come back with an empty first element.

@@ -2,8 +2,10 @@
  * Background thread that loads the detail record of a ZZGL_InfoActivity and hands it back through
  * activity.handler. It calls Move_GetDate with code 0201, naming the record by deptName and
  * internalCode. It copies twelve named string fields from the first element of the JSON root array
- * into activity.detailFields. On success it posts activity.refreshTask; for a null or anyType{}
- * reply, an empty array, or any exception it posts activity.loadTask instead.
+ * into activity.detailFields. Only NBBM must be present and non-null; any other field that is
+ * missing or null becomes an empty string. On success it posts activity.refreshTask; for a null or
+ * anyType{} reply, an empty array, a first record without NBBM, or any exception it posts
+ * activity.loadTask instead.
  */
 package belviRel.workflow;
 
@@ -21,6 +23,18 @@
 class ZzglLoadDetailThread extends Thread
 {
     final ZZGL_InfoActivity activity;
+
+    // Keys of the detail record, in the order detailFields holds them: [0] NBBM, [1] YZMC,
+    // [2] WJBT, [3] YGBM, [4] YGRM, [5] LXDH, [6] SHYJ, [7] CLJG, [8] LDYJ, [9] BZXX, [10] WDBJ,
+    // [11] HGYJ. The positions are fixed.
+    static final String[] DETAIL_KEYS =
+    {
+        "NBBM", "YZMC", "WJBT", "YGBM", "YGRM", "LXDH",
+        "SHYJ", "CLJG", "LDYJ", "BZXX", "WDBJ", "HGYJ"
+    };
+
+    // Position of the one key that must be present and non-null for the record to be shown.
+    static final int REQUIRED_FIELD = 0;
 
     ZzglLoadDetailThread(ZZGL_InfoActivity infoActivity)
     {
@@ -62,42 +76,58 @@
                 if (ja.length() > 0)
                 {
                      jo = ja.getJSONObject(0);
-                    // Positions are fixed: [0] NBBM, [1] YZMC, [2] WJBT, [3] YGBM, [4] YGRM, [5]
-                    // LXDH, [6] SHYJ, [7] CLJG, [8] LDYJ, [9] BZXX, [10] WDBJ, [11] HGYJ.
-                    String[] fields = new String[12];
-                    // getString throws JSONException if any of the twelve keys is missing. One
-                    // absent field therefore sends control to the catch, which posts loadTask
-                    // instead of refreshTask.
-                    fields[0] = jo.getString("NBBM").toString();
-                    fields[1] = jo.getString("YZMC").toString();
-                    fields[2] = jo.getString("WJBT").toString();
-                    fields[3] = jo.getString("YGBM").toString();
-                    fields[4] = jo.getString("YGRM").toString();
-                    fields[5] = jo.getString("LXDH").toString();
-                    fields[6] = jo.getString("SHYJ").toString();
-                    fields[7] = jo.getString("CLJG").toString();
-                    fields[8] = jo.getString("LDYJ").toString();
-                    fields[9] = jo.getString("BZXX").toString();
-                    fields[10] = jo.getString("WDBJ").toString();
-                    fields[11] = jo.getString("HGYJ").toString();
-                    // detailFields is set before refreshTask is posted, so the task sees the new
-                    // array.
-                    activity.detailFields = fields;
-                    activity.handler.post(activity.refreshTask);
-                    // Returning here keeps loadTask from also being posted.
-                    return;
+                    // readDetailFields fills the twelve positions in DETAIL_KEYS order and
+                    // returns null only when the record carries no NBBM.
+                    String[] fields = readDetailFields(jo);
+                    if (fields != null)
+                    {
+                        // detailFields is set before refreshTask is posted, so the task sees the
+                        // new array.
+                        activity.detailFields = fields;
+                        activity.handler.post(activity.refreshTask);
+                        // Returning here keeps loadTask from also being posted.
+                        return;
+                    }
                 }
             }
-            // Reached for a null reply, anyType{}, or an empty root array.
+            // Reached for a null reply, anyType{}, an empty root array, or a first record
+            // without NBBM.
             activity.handler.post(activity.loadTask);
         }
         catch (Exception e)
         {
-            // A transport, parse or missing-field error falls back to loadTask, the same as an
-            // empty reply.
+            // A transport or parse error falls back to loadTask, the same as an empty reply.
             activity.handler.post(activity.loadTask);
             e.printStackTrace();
             return;
         }
     }
+
+    // Returns the detail values in DETAIL_KEYS order, or null when the required NBBM key is
+    // missing or null, since a record without it cannot be identified.
+    static String[] readDetailFields(JSONObject jo)
+    {
+        if (jo.isNull(DETAIL_KEYS[REQUIRED_FIELD]))
+        {
+            return null;
+        }
+        String[] fields = new String[DETAIL_KEYS.length];
+        for (int i = 0; i < DETAIL_KEYS.length; i++)
+        {
+            fields[i] = readField(jo, DETAIL_KEYS[i]);
+        }
+        return fields;
+    }
+
+    // isNull is true both for an absent key and for a JSON null, so either yields an empty
+    // string instead of a JSONException or the text "null". Any other value, string or
+    // number, comes back in its string form.
+    static String readField(JSONObject jo, String key)
+    {
+        if (jo.isNull(key))
+        {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
 }
